When the system recreates the group "more" dialog, for example after a rotation or process death, its exit action is gone, yet the exit row still looks usable. Tapping it reports an exit and closes the dialog while the user remains in the group.

After recreation, exit should reach the page that owns the dialog, either because that page handles exits itself or because it hands its callback back. If nothing can carry out the exit, the row should be visibly unavailable and not tappable. Freshly opened dialogs with a callback must behave as today.

The dialog takes its exit action as a plain function held in positiveClick. The field comment already says what that costs: it lives only on the instance, so a fragment the system recreates has it null until the caller sets it again. The group id does not share this weakness, because onCreate reads it back from the arguments.

The damage shows in the exit listener. It invokes the function if there is one, and then, whether or not there was one, reports the click with action code 3 and dismisses. With a null function the user sees the same thing as after a successful exit: the dialog closes. The statistics see the same event too. Only the group membership is wrong, and nothing tells anybody.

Take group id 42, with the dialog open and its callback set, and rotate the device. The new instance reads 42 from its arguments but has positiveClick null. Under the present lines, tapping exit skips the invoke, reports 42 with code 3 and dismisses, so the user is still in group 42. That is the case I want to close.

A function cannot go into a Bundle, so storing positiveClick beside the id is not an option. What does come back after recreation is the structure around the dialog: its parent fragments and its activity. If one of those can say that it handles exits, the dialog can find it again with no wiring. So I add a small nested interface, ExitGroupHost, with a single onExitGroup(long groupId) method. The id is passed because a rebuilt host may not have loaded its own state yet.

The lookup walks from the nearest parent fragment outwards and asks the activity last. The nearest one wins because a page embedded in a larger screen knows more about its group than the screen does. I do the lookup when it is needed instead of keeping a reference, so there is no host field to clear and no chance of calling a host from before the recreation.

A host is not always an ancestor, though. If a page shows the dialog through a manager it shares with the dialog, the two are siblings and the walk never meets the page. Such a page can set the callback again, but it first has to find the dialog, and show uses TAG, which is private. I therefore add a static restorePositiveClick that looks the dialog up under that tag in the given manager, sets the function, and returns whether a dialog was there. A page can call it each time it is created and ignore a false result.

positiveClick keeps priority over the host, and only one of them runs. Calling both would risk leaving the group twice once a page both implements the interface and sets the function. A caller that sets positiveClick today gets the same sequence as now: the function, then the report with code 3, then the dismiss. An exception from the action still skips the last two, as the comment in the listener says, and that now holds for the host as well.

That leaves a recreated dialog with neither a function nor a host. No page implements the new interface yet, so this is the state every recreated dialog starts in until its page adopts one of the two routes. I considered dismissing the dialog at once, but cancel and the rules page need no callback and still work after recreation. Hiding the exit row is another choice, but it makes the dialog change height, and it would jump again if the callback arrived after the view was laid out. Disabling the row and fading it to 0.4 alpha keeps the layout steady and makes the click impossible.

To tell the cases apart I record in onCreate whether the bundle is non-null, which is how a restored fragment differs from a new one. The row is only touched when that flag is set. A freshly opened dialog with no function and no host therefore keeps an enabled row that reports and dismisses, exactly as now. I leave that alone because a caller may have chosen it on purpose, whereas after recreation the missing function is most likely one that was lost.

Timing matters for the refresh. On a normal open, the setter probably runs before any view exists, so the refresh has to return quietly when binding is null. After recreation the callback may come back before or after the view is built. Refreshing from both onViewCreated and setPositiveClick covers either order: the first reads the function if it is already there, and the second enables the row if it comes late. Setting the function back to null on a recreated dialog disables the row again unless a host exists.

Going back to group 42 after a rotation, the new lines give three outcomes. With a parent fragment implementing ExitGroupHost, the row is enabled, and a tap calls onExitGroup(42), reports code 3 and dismisses. With no host but a page that calls restorePositiveClick, the row is enabled and the tap runs the restored function followed by the same report and dismiss. With neither, the row sits at alpha 0.4, a tap does nothing, no code 3 event goes out, and the dialog stays open for the other rows.

Anyone reading the statistics may notice that last outcome. Code 3 events from recreated dialogs that could not exit anything will stop. The event itself, its code and its group id are untouched, so nothing on the receiving side has to change. If the arguments were ever missing, the id would still be 0, and a host would receive 0, which the interface comment states so an implementer can decide what to do with it.

Two comments become false and need correcting: the header says that exit first runs positiveClick, and the field comment says that a null function means exit just reports and dismisses. Both should describe the host and the disabled row. Pages that show this dialog should then adopt one of the two routes; which one suits each page has to be checked where the dialog is shown.

A test should recreate the dialog and pin the three outcomes, checking both the enabled state of the exit row and what a tap calls. It should also cover a function restored after the view exists, precedence when a function and a host are both present, the nearest parent being chosen over the activity, and a fresh dialog without a function still reporting and dismissing. A false result from restorePositiveClick when no dialog is open is worth one short case.

@@ -4,7 +4,9 @@
  * binds the four required child views, and onViewCreated attaches click listeners that depend on
  * that binding. Each click reports an ACTION_CHECK_RULE_OR_EXIT_CLICK event carrying the group id
  * and an action code, then dismisses. The codes are 4 for cancel, 2 for rules and 3 for exit, and
- * exit first runs positiveClick.
+ * exit first runs positiveClick or, when that is null, the nearest ExitGroupHost. A dialog the
+ * system recreated has lost positiveClick, so its exit row is disabled for as long as neither of
+ * the two is there to carry the exit out.
  */
 package com.yy.huanju.solritix.groupdetail;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,18 +46,28 @@
 
     private static final String TAG = "SolriTixDetailMoreDialog";
     private static final String PARAM_GROUP_ID = "groupId";
+    /**
+     * Fades the exit row while nothing can carry the exit out.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private SolriTixDetailMoreBinding binding;
     /**
      * Kept only on this instance, not in the arguments bundle, so a fragment the system recreates
-     * has it null until the caller sets it again. When it is null, exit just reports and
-     * dismisses.
+     * has it null until the caller sets it again, for example with restorePositiveClick. When it
+     * is null, exit goes to the nearest ExitGroupHost. With no host either, a freshly opened
+     * dialog just reports and dismisses, and a recreated one has its exit row disabled.
      */
     private Function0<Unit> positiveClick;
     /**
      * Stays 0 when no arguments were supplied.
      */
     private long groupId;
+    /**
+     * True when the system rebuilt this fragment from saved state, in which case a null
+     * positiveClick most likely means that the caller's action was lost.
+     */
+    private boolean recreated;
 
     public final Function0<Unit> getPositiveClick() {
         return this.positiveClick;
@@ -62,6 +75,26 @@
 
     public final void setPositiveClick(Function0<Unit> function0) {
         this.positiveClick = function0;
+        // The action may come back after the view of a recreated dialog was built.
+        refreshExitRow();
+    }
+
+    /**
+     * Hands the exit action back to a dialog that the system recreated. Meant for a page that
+     * shows the dialog without being one of its parents, so that it cannot be found as an
+     * ExitGroupHost. The page can call this each time it is created.
+     *
+     * @param manager the manager that was passed to show
+     * @return false when no such dialog is open in the manager, in which case nothing happens
+     */
+    public static final boolean restorePositiveClick(FragmentManager manager, Function0<Unit> positiveClick) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof SolriTixDetailMoreDialog)) {
+            return false;
+        }
+        ((SolriTixDetailMoreDialog) fragment).setPositiveClick(positiveClick);
+        return true;
     }
 
     public static final SolriTixDetailMoreDialog newInstance(long groupId) {
@@ -77,6 +110,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a fragment restored from saved state gets a bundle here.
+        this.recreated = bundle != null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.groupId = arguments.getLong(PARAM_GROUP_ID);
@@ -150,6 +185,8 @@
         super.onViewCreated(view, savedInstanceState);
         // onCreateView has already assigned binding by this point, which initListener requires.
         initListener();
+        // Covers an action that was set, or lost, before the view existed.
+        refreshExitRow();
     }
 
     private void initListener() {
@@ -183,12 +220,9 @@
         if (solriTixDetailMoreBinding3 != null) {
             solriTixDetailMoreBinding3.exitGroup.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(SolriTixDetailMoreDialog.this, "this$0");
-                // The caller's exit action runs before the stat report and dismiss, so an
-                // exception from it skips both.
-                Function0<Unit> function0 = positiveClick;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                // The exit action runs before the stat report and dismiss, so an exception from
+                // the caller or the host skips both.
+                performExit();
                 SolriTixStatReport.ACTION_CHECK_RULE_OR_EXIT_CLICK.new StatEvent(groupId, null, null, null, 3, null, null, null).report();
                 dismiss();
             });
@@ -198,10 +232,68 @@
         }
     }
 
+    /**
+     * Runs positiveClick or, when it is null, asks the nearest host. Never runs both, so a page
+     * that provides the two does not exit the group twice.
+     */
+    private void performExit() {
+        Function0<Unit> function0 = this.positiveClick;
+        if (function0 != null) {
+            function0.invoke();
+            return;
+        }
+        ExitGroupHost host = findExitGroupHost();
+        if (host != null) {
+            host.onExitGroup(this.groupId);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. The
+     * result is not kept, because the hosts are replaced when the system recreates them.
+     */
+    private ExitGroupHost findExitGroupHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ExitGroupHost) {
+                return (ExitGroupHost) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof ExitGroupHost ? (ExitGroupHost) activity : null;
+    }
+
+    /**
+     * Enables the exit row of a recreated dialog only while something can carry the exit out. The
+     * row of a freshly opened dialog is left as the layout defines it.
+     */
+    private void refreshExitRow() {
+        SolriTixDetailMoreBinding solriTixDetailMoreBinding = this.binding;
+        if (solriTixDetailMoreBinding == null || !this.recreated) {
+            return;
+        }
+        boolean canExit = this.positiveClick != null || findExitGroupHost() != null;
+        // Disabled instead of hidden, so the dialog keeps its height if the action comes back.
+        solriTixDetailMoreBinding.exitGroup.setEnabled(canExit);
+        solriTixDetailMoreBinding.exitGroup.setAlpha(canExit ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
     public final void show(FragmentManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         // TAG is the fragment tag, which FragmentManager.findFragmentByTag can look up.
         super.show(manager, TAG);
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to carry out the exit. Unlike
+     * positiveClick it is found again after the system recreates the dialog.
+     */
+    public interface ExitGroupHost {
+        /**
+         * Called when the user taps exit and positiveClick is null, before the dialog dismisses.
+         *
+         * @param groupId the group to exit, or 0 when the dialog was given no arguments
+         */
+        void onExitGroup(long groupId);
     }
 
     // Kotlin companion object to handle static methods
